The Make Payment screen builds its list of options once, when it opens, from the stored "make_payment_data" text. If nothing usable is stored (the "1" value, malformed JSON or an empty array), the list is simply blank, and Continue keeps saying "Select amount" even though nothing can ever be selected. If the stored options change while the user is on ChequeConfirmation and then comes back, the old rows and the old choice remain. The screen should say plainly when no payment options are available. It should also pick up changed options when it comes back to the front, without sending a stale choice forward.

Today the options are read in exactly one place. `initComponent` fetches the "make_payment_data" string from `SharedPreferencesUtility`, logs it, and parses it only if it is not "1". It clears `getMakePaymentList`, pulls `data.payment_data_arr` out of the JSON, turns it into `MakePaymentPojo` items with Gson, and only then creates a `MakePaymentAdapter` and sets it on the recycler. Any exception is printed and swallowed. `initComponent` runs only from `onCreate`, so the list reflects the stored text as it was when the activity was created.

That gives two weak spots. The first is the case where no options come out of the stored text. With "1", no adapter is set at all. With a parse failure, the catch leaves the list as it is, and since the list was cleared first it is empty. With an empty `payment_data_arr`, an adapter is set over an empty list. In all three cases the user sees an empty screen with a Continue button, and `onClick` reacts only to `getMode` being empty, which it always will be. So the only feedback is "Select amount", which tells the user to do something that cannot be done.

The second spot is staleness. The screen starts ChequeConfirmation and stays in the back stack. The payment-options text is written by some other part of the app, probably the dashboard flow that leads here. If that text changes while this screen is hidden, coming back shows the old rows. `getMode` and `payAmt` still hold the old choice, so Continue would forward an amount and mode that may no longer be offered.

I want one routine that owns "build the list from this stored text" and that both entry points can call. The parsing code moves into a new private `loadPaymentOptions(String)`, and `initComponent` calls it with the stored value. `onResume` reads the stored value again and calls it only when the text differs from what was last loaded. To make that comparison possible, a new field, `loadedPaymentData`, remembers the text the current list was built from. It starts as null, and `onResume` skips the check while it is null. That cannot happen after `onCreate`, but the check keeps the first resume from loading the list twice.

Comparing the raw text is better than reloading on every resume. An unconditional reload would wipe the user's choice every time they back out of ChequeConfirmation to adjust nothing, which would be a regression. Comparing parsed lists would need an equality notion on `MakePaymentPojo`, and that belongs elsewhere. The raw stored string is exactly the input, so an unchanged string means an unchanged list.

A reload has to reset the selection. The rebuilt adapter starts with no checkbox ticked, and the old mode and amount may name an option that no longer exists. So `loadPaymentOptions` sets `getMode` back to "" and `payAmt` back to null, the same state the fields are in on a fresh start, before it clears and refills the list. After a reload, Continue goes back to its "Select amount" behaviour until the user picks again.

I always set a fresh adapter, even for an empty list. Calling `notifyDataSetChanged` on the existing one would be lighter. But the adapter probably keeps its own checked state for the rows, and I do not want a previous tick to survive against a different set of options. A new `MakePaymentAdapter` over the same `getMakePaymentList` instance keeps the invariant that a tapped position indexes straight into this list. Setting an adapter in the "1" case is new, but an adapter over an empty list should just render nothing. That still has to be checked against the adapter, which probably only reads the list size.

For the empty state I reuse `Utils.showStringMessage`, which the file already uses for its one user-facing message. Right after a load that yields no rows, "No payment options available" is shown once. `onClick` then checks `getMakePaymentList.isEmpty()` before the `getMode` check and shows that same text instead of "Select amount". The existing branches keep their order and texts: an empty `getMode` with options present still says "Select amount", and a real choice still puts "Amt" and "connection_payment_type" into the extras for ChequeConfirmation.

Reloading adds one hazard to the row-tap path. The touch listener's `onClick` calls `getMakePaymentList.get(position)` directly. Once the list can be swapped under a visible RecyclerView, a tap that lands during the relayout can report a position outside the new list, or a negative one if the listener passes the RecyclerView's no-position value, which it probably does. A tap like that should do nothing rather than crash, so the handler returns early when the position is outside the list. I also fix the comment above it, because "the adapter was built from the same instance" now holds per load rather than once.

The null case needs care. The old code called `socityData.equalsIgnoreCase("1")` and passed the value straight to `Log.e`, so it evidently relied on a non-null stored value. Once `onResume` compares and reloads, I would rather treat a null as "nothing to show" than crash. The log goes through `String.valueOf`, and the parse condition also requires a non-null value. For every non-null input, the log text and the parse decision are exactly what they were.

Here are two examples. First, suppose the stored text is "1". Today the recycler has no adapter, and Continue always answers "Select amount". With the new code, the screen opens to an empty list and the message "No payment options available", and Continue repeats that message. Second, suppose the stored text is `{"data":{"payment_data_arr":[A,B]}}` with two options. The user taps A, so `setValues` fills `getMode`, and the row tap fills `payAmt`. The user goes on to ChequeConfirmation and comes back after the stored text has become a one-element array. Today they see A and B with A's choice still armed. With the new code, `onResume` sees different text and rebuilds a one-row list with both fields reset, and Continue says "Select amount". If the text had not changed, nothing is reloaded and A's choice survives.

Comments in this file also need to stay consistent. The class header says `initComponent` does the parsing and describes what Continue does without a choice. I update it to name `loadPaymentOptions`, mention the reload in `onResume`, and mention the new empty-state message. The comment on `getMode` and `payAmt` gains a note that both are cleared whenever the list is rebuilt. Nothing public changes. The activity is still started with a plain intent from the dashboard, it still implements `MakeRegPayment` with the same `setValues`, and the extras it sends are unchanged.

A test should pin down four things. With "1", malformed JSON or an empty array stored, pressing Continue shows "No payment options available" and does not start ChequeConfirmation. With a valid list and a selection, pausing and resuming without changing the stored text keeps the selection, so Continue forwards the same "Amt" and "connection_payment_type". Changing the stored text before resuming clears the selection and shows the new rows. A tap reported with a position of -1 or one past the end leaves the fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of payment options read from locally stored JSON and, once one is chosen, opens
- * ChequeConfirmation with its amount and payment mode. initComponent parses the stored text under
- * the key "make_payment_data" into MakePaymentPojo items and hands them to a MakePaymentAdapter
- * along with this activity as its MakeRegPayment listener. The chosen option is kept in the shared
- * fields getMode and payAmt, which setValues and row taps fill in. The Continue handler reads
- * those fields, so an option has to be picked before Continue does anything beyond showing a
- * message.
+ * ChequeConfirmation with its amount and payment mode. loadPaymentOptions parses the stored text
+ * under the key "make_payment_data" into MakePaymentPojo items and hands them to a
+ * MakePaymentAdapter along with this activity as its MakeRegPayment listener; it runs from
+ * initComponent and again from onResume whenever the stored text has changed since the last load.
+ * The chosen option is kept in the shared fields getMode and payAmt, which setValues and row taps
+ * fill in and every load clears. The Continue handler reads those fields, so an option has to be
+ * picked before Continue does anything beyond showing a message. When no options could be read,
+ * the screen and Continue say so instead of asking for a choice that cannot be made.
  */
 package com.info.gngpl.activity;
 
@@ -58,9 +60,14 @@
     private AQuery aq;
     /**
      * An empty getMode means no option has been chosen yet, and onClick checks for that; payAmt is
-     * written both by row taps and by setValues.
+     * written both by row taps and by setValues. Both are cleared whenever the list is rebuilt.
      */
     String getMode = "" ,payAmt;
+    /**
+     * The stored text the current list was built from, so onResume can tell whether the saved
+     * options changed while this screen was in the background. Null until the first load.
+     */
+    private String loadedPaymentData;
     CustomButton mContinue;
 
     @Override
@@ -87,6 +94,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fresh options may have been stored while this screen was hidden. The list is rebuilt only
+        // when the stored text differs from what is shown, so a choice made here survives a trip
+        // to ChequeConfirmation and back when nothing changed.
+        String storedData = SharedPreferencesUtility.getSharedPrefer(getApplicationContext(), "make_payment_data");
+        if (loadedPaymentData != null && !loadedPaymentData.equals(storedData)) {
+            loadPaymentOptions(storedData);
+        }
+    }
+
 
     private void initComponent() {
 
@@ -102,8 +121,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position comes from the RecyclerView, and it matches this list because the
-                // adapter was built from the same instance.
+                // The position comes from the RecyclerView, and it matches this list because every
+                // adapter is built from the same instance. A tap that lands while the list is
+                // being rebuilt may report a position the new list does not have; it is ignored.
+                if (position < 0 || position >= getMakePaymentList.size()) {
+                    return;
+                }
                 MakePaymentPojo getList = getMakePaymentList.get(position);
                 // A row tap chooses the row's option, so its mode and amount go on Continue.
                 payAmt = String.valueOf(getList.getAmount());
@@ -119,28 +142,45 @@
             }
         }));
         // Payment options come from shared preferences, not from a network call made here.
-        String socityData = SharedPreferencesUtility.getSharedPrefer(getApplicationContext(), "make_payment_data");
-        Log.e("checkingSocietyResponse",socityData);
-        // A stored value of "1" skips parsing, so no adapter is set and the list stays empty.
-        if (!socityData.equalsIgnoreCase("1")) {
+        loadPaymentOptions(SharedPreferencesUtility.getSharedPrefer(getApplicationContext(), "make_payment_data"));
+    }
+
+    /**
+     * Rebuilds the options from the given stored text and remembers that text for onResume. Any
+     * earlier choice is dropped, because the new adapter starts with nothing checked and the old
+     * mode and amount may no longer be offered. When the text is "1", cannot be parsed or holds no
+     * options, the list is left empty and the user is told that no payment options are available.
+     */
+    private void loadPaymentOptions(String socityData) {
+        loadedPaymentData = socityData;
+        getMode = "";
+        payAmt = null;
+        // Clearing first keeps a repeated parse from adding the same options twice.
+        getMakePaymentList.clear();
+        Log.e("checkingSocietyResponse", String.valueOf(socityData));
+        // A stored value of "1" skips parsing, so the list stays empty.
+        if (socityData != null && !socityData.equalsIgnoreCase("1")) {
             try {
-                // Clearing first keeps a repeated parse from adding the same options twice.
-                getMakePaymentList.clear();
                 JSONObject jobj = new JSONObject(socityData);
                 // The expected shape is {"data":{"payment_data_arr":[...]}}; a missing key throws
-                // and is caught below.
+                // and is caught below, leaving the list empty.
                 JSONArray getServerArray = jobj.getJSONObject("data").getJSONArray("payment_data_arr");
                 List<MakePaymentPojo> items = new Gson().fromJson(String.valueOf(getServerArray), new TypeToken<List<MakePaymentPojo>>() {
                 }.getType());
                 Log.e("sd", "ds");
                 getMakePaymentList.addAll(items);
                 Log.e("MakePaymentResponse", getMakePaymentList.toString());
-                adapter = new MakePaymentAdapter(context, getMakePaymentList, this);
-                mRecyclerView.setAdapter(adapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A fresh adapter is set even for an empty list, so rows from an earlier load and their
+        // checked boxes never stay on screen.
+        adapter = new MakePaymentAdapter(context, getMakePaymentList, this);
+        mRecyclerView.setAdapter(adapter);
+        if (getMakePaymentList.isEmpty()) {
+            Utils.showStringMessage("No payment options available", this);
         }
     }
 
@@ -170,9 +210,16 @@
 
             case R.id.mContinue:
 
-                // getMode starts as "", so pressing Continue before any option is chosen only
-                // shows "Select amount".
-                if (getMode.equalsIgnoreCase("")) {
+                // With no options loaded nothing can be chosen, so asking for a choice would only
+                // mislead; the user is told that no payment options are available instead.
+                if (getMakePaymentList.isEmpty()) {
+
+                    Utils.showStringMessage("No payment options available", this);
+
+                }
+                // getMode starts as "" and is reset on every load, so pressing Continue before an
+                // option is chosen only shows "Select amount".
+                else if (getMode.equalsIgnoreCase("")) {
 
                     Utils.showStringMessage("Select amount", this);
 
